The collector keeps seven fields typed as Any?, and its provider, annotation visitor, builder and cache-reading methods each expect different types in them. When a field holds the wrong thing, the failure names at most two classes. It does not say which field is wrong or which role was reading it, and several fields share an expected type within one role. Make these failures name the field, the role, the type needed and what was found, including for values handed over by the injected providers. Exception types, the order of checks, the missing-properties message and every successful result must stay as they are.

The seven fields contextHolder, arguments, classFilter, descriptor, Entry, executorProvider and records are plain Any? slots, and every method that reads one casts it where it stands. In get() the arguments field is a ValueProvider, in build() it is a RegistrationStatus, and in c() and putArgument it is a HashMap. Nothing ties those expectations together, so to learn what a role needs I have to collect casts from the bodies of several methods.

The bigger problem is what happens when a field is set wrongly. A failed cast reports the class it found and the class it wanted, and a null reports only the class it wanted. Neither mentions a field. Within one role that is ambiguous: get() casts arguments, classFilter, Entry, executorProvider and records all to ValueProvider, build() casts both Entry and executorProvider to Long?, and four more fields there are String?. The stack trace narrows it to a line, but in build() two Long? checks sit close together and the reader still has to map a line number back to a slot.

Take get() with arguments set to an empty HashMap. Today that gives a ClassCastException about HashMap and ValueProvider, which would read just the same if classFilter were the bad field. With the new checks it is still a ClassCastException, and its message is "arguments is java.util.HashMap, but the provider role needs inject.ValueProvider". That sentence says which assignment to go and look for.

Take build() with arguments set properly and Entry set to the Int 3600 rather than a Long. The present comparison casts Entry to Long? and throws a ClassCastException about Integer and Long. The new one throws the same type with "Entry is java.lang.Integer, but the builder role needs java.lang.Long". This is an easy slip to make because an Any? slot accepts either number without complaint at compile time.

I put the expectations into private read-only properties, one for each pairing of role and field, named after both: providerArguments, builderArguments, visitorArguments and so on. They sit right under the fields, so the contract of each role can be read in one block. The names follow the fields on purpose, even where a field name fits its role poorly, because the point is to lead someone from a message to the slot that was assigned.

The obvious alternative is to give each role its own class with properly typed fields. That is the better shape in the long run, but the fields are public and marked @JvmField, and other code probably assigns them directly, so splitting them would break that code. Typed inner views, one object per role, would avoid the break, but they would add allocations to every collector for no gain over properties that simply read the slot when asked.

Each property reads its field on every access and stores nothing. That matters because the slots are mutable: setRegistrationStatus and outside assignments can change them after construction, and a value captured early would go stale. It also means a collector used as a visitor never evaluates what the builder or provider would need, so a HashMap in arguments stays perfectly legal for c().

Two small helpers do the checking. One accepts null and is used wherever the present cast is to a nullable type, such as the Long? and String? casts in build() or records as M_2? in c(). The other refuses null and stands in for the non-null casts. Today a null that meets a non-null cast raises a NullPointerException, so the second helper throws that type too, with a message such as "arguments is null, but the provider role needs inject.ValueProvider". Any code that catches by type keeps working; only the text differs.

Both helpers are inline with a reified type, so the runtime check is the same one the casts make: the class is tested and generic arguments are not. A HashMap with the wrong kind of values still passes and fails later, exactly as it does now. One benefit is that the unchecked-cast suppressions on these reads are no longer needed. For the expected class I use javaObjectType, so a Long shows up as java.lang.Long and lines up with the boxed class name reported for the value found.

In get() checking the field alone is not enough. Five slots hold a ValueProvider, so swapping two of them passes the field check and only fails on what the provider hands back. If arguments holds a provider whose value is an EventStorage, the message becomes "arguments.get() is storage.EventStorage, but the provider role needs backends.BackendLookup", assuming the value's runtime class is EventStorage itself. The instance taken from contextHolder and the value from the SchedulerFactory in descriptor get the same treatment. Null results stay allowed, as the nullable casts allow them now.

Order is worth care, since a collector can be wrong in more than one way. In get() the reads stay in sequence, with ProfileProvider and PlatformAdapter still created before records is touched. In c() the arguments, classFilter and Entry reads come first, and the result list is still only read after the LoadedAnnotation exists. In build() the three required slots are checked before the String ones, so the first failure is the same one as before.

The message for missing properties must not move. With arguments and Entry null and executorProvider set to 5L, build() gives "Missing required properties: registrationStatus expiresInSecs" today, and the new conditions give the same text, because a null passes the nullable check and reaches the same appending code. Only a value of the wrong type leaves by the other route, and that already threw.

The cache-reading methods touch one slot each: collectRecords needs an ArrayList in records and resolveReferences needs a LinkedHashMap in executorProvider. Both are still read only when a reference is met, so walking data that contains none works with those slots unset. The argument callbacks i, y, j and putArgument go through the visitor properties. The header comment promises a bare ClassCastException for a mistyped field, so it has to describe the fuller failure and mention the null case.

Tests should pin the message for one wrong field in each role, a provider that returns the wrong kind of value, and a null provider slot giving NullPointerException. They should also hold the missing-properties text fixed, and check that a correctly filled collector gives equal results through build(), c() and resolveReferences. One more worth having sets an Int in Entry with arguments null and confirms that the type failure still wins over the missing-property report, since the check on Entry runs before that report is raised.

@@ -4,8 +4,10 @@
  * UploadRunner. As a builder, build() checks the required values and assembles an
  * InstallationEntry. As an r_2 visitor, the argument callbacks store constants in the arguments
  * map, and c() then turns them into a LoadedAnnotation. collectRecords and resolveReferences walk
- * nested lists and maps. A field set with a type other than the one the called method casts to
- * fails with ClassCastException.
+ * nested lists and maps. The casts live in the typed properties under the fields, one per role and
+ * field. A field set with a type other than the one the called method needs fails with a
+ * ClassCastException that names the field, the role, the type found and the type needed. A null
+ * where the role needs a value fails with a NullPointerException worded the same way.
  */
 package app.installation
 
@@ -65,21 +67,151 @@
     var records: Any? = null
 
     /**
+     * The jobs a collector can be given. The label names the role in the message of a failed field
+     * check.
+     */
+    private enum class Role(val label: String) {
+        PROVIDER("provider"),
+        BUILDER("builder"),
+        VISITOR("visitor"),
+        READER("cache reader")
+    }
+
+    /*
+     * Provider role, read by get(). These are the sources of the dependencies; get() checks the
+     * values they hand over as well.
+     */
+    private val providerContextHolder: InstanceHolder
+        get() = required(Role.PROVIDER, "contextHolder", contextHolder)
+
+    private val providerArguments: ValueProvider
+        get() = required(Role.PROVIDER, "arguments", arguments)
+
+    private val providerClassFilter: ValueProvider
+        get() = required(Role.PROVIDER, "classFilter", classFilter)
+
+    private val providerDescriptor: SchedulerFactory
+        get() = required(Role.PROVIDER, "descriptor", descriptor)
+
+    private val providerEntry: ValueProvider
+        get() = required(Role.PROVIDER, "Entry", Entry)
+
+    private val providerExecutorProvider: ValueProvider
+        get() = required(Role.PROVIDER, "executorProvider", executorProvider)
+
+    private val providerRecords: ValueProvider
+        get() = required(Role.PROVIDER, "records", records)
+
+    /*
+     * Builder role, read by build(). All of them may be null here, because build() reports the
+     * missing required ones together.
+     */
+    private val builderContextHolder: String?
+        get() = optional(Role.BUILDER, "contextHolder", contextHolder)
+
+    private val builderArguments: RegistrationStatus?
+        get() = optional(Role.BUILDER, "arguments", arguments)
+
+    private val builderClassFilter: String?
+        get() = optional(Role.BUILDER, "classFilter", classFilter)
+
+    private val builderDescriptor: String?
+        get() = optional(Role.BUILDER, "descriptor", descriptor)
+
+    private val builderEntry: Long?
+        get() = optional(Role.BUILDER, "Entry", Entry)
+
+    private val builderExecutorProvider: Long?
+        get() = optional(Role.BUILDER, "executorProvider", executorProvider)
+
+    private val builderRecords: String?
+        get() = optional(Role.BUILDER, "records", records)
+
+    /*
+     * Visitor role, read by the r_2 callbacks and putArgument(). Only records may be null.
+     */
+    private val visitorContextHolder: kotlin.reflect.jvm.internal.impl.load.kotlin.g
+        get() = required(Role.VISITOR, "contextHolder", contextHolder)
+
+    private val visitorArguments: HashMap<g?, kotlin.reflect.jvm.internal.impl.resolve.constants.g>
+        get() = required(Role.VISITOR, "arguments", arguments)
+
+    private val visitorClassFilter: kotlin.reflect.jvm.internal.impl.load.kotlin.g
+        get() = required(Role.VISITOR, "classFilter", classFilter)
+
+    private val visitorDescriptor: e_2
+        get() = required(Role.VISITOR, "descriptor", descriptor)
+
+    private val visitorEntry: kotlin.reflect.jvm.internal.impl.name.b_2
+        get() = required(Role.VISITOR, "Entry", Entry)
+
+    private val visitorExecutorProvider: MutableList<LoadedAnnotation>
+        get() = required(Role.VISITOR, "executorProvider", executorProvider)
+
+    private val visitorRecords: M_2?
+        get() = optional(Role.VISITOR, "records", records)
+
+    /*
+     * Cache reader role. collectRecords() fills records, resolveReferences() looks entries up in
+     * executorProvider.
+     */
+    private val readerRecords: ArrayList<Any?>
+        get() = required(Role.READER, "records", records)
+
+    private val readerExecutorProvider: LinkedHashMap<List<Any>, Any?>
+        get() = required(Role.READER, "executorProvider", executorProvider)
+
+    /**
+     * Returns value as a T, or null when it is null. Only the class is checked, so the type
+     * arguments of a collection are taken on trust. source is the field, or the expression on a
+     * field, that value was read from.
+     */
+    private inline fun <reified T : Any> optional(role: Role, source: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                mismatch(role, source, T::class.javaObjectType, value)
+            )
+        }
+    }
+
+    /**
+     * Like optional(), but null fails with NullPointerException, as a cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> required(role: Role, source: String, value: Any?): T {
+        return optional<T>(role, source, value)
+            ?: throw NullPointerException(
+                mismatch(role, source, T::class.javaObjectType, null)
+            )
+    }
+
+    /**
+     * For a HashMap in arguments during get(), the text is "arguments is java.util.HashMap, but the
+     * provider role needs inject.ValueProvider".
+     */
+    private fun mismatch(role: Role, source: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$source is $actual, but the ${role.label} role needs ${expected.name}"
+    }
+
+    /**
      * Every dependency is pulled from its provider on each call, so each call builds a new
      * UploadRunner. Only contextHolder is read directly, as an InstanceHolder's instance, and
      * descriptor must be a SchedulerFactory.
      */
     override fun get(): Any? {
-        val context = (contextHolder as InstanceHolder).instance as Context?
-        val backendLookup = (arguments as ValueProvider).get() as BackendLookup?
-        val eventStorage = (classFilter as ValueProvider).get() as EventStorage?
-        val uploadScheduler = (descriptor as SchedulerFactory).get() as UploadScheduler?
-        val executor = (Entry as ValueProvider).get() as Executor?
-        val accessGuard = (executorProvider as ValueProvider).get() as AccessGuard?
+        // Most fields hold a ValueProvider, so two swapped fields only show in the values.
+        val context = optional<Context>(Role.PROVIDER, "contextHolder.instance", providerContextHolder.instance)
+        val backendLookup = optional<BackendLookup>(Role.PROVIDER, "arguments.get()", providerArguments.get())
+        val eventStorage = optional<EventStorage>(Role.PROVIDER, "classFilter.get()", providerClassFilter.get())
+        val uploadScheduler = optional<UploadScheduler>(Role.PROVIDER, "descriptor.get()", providerDescriptor.get())
+        val executor = optional<Executor>(Role.PROVIDER, "Entry.get()", providerEntry.get())
+        val accessGuard = optional<AccessGuard>(Role.PROVIDER, "executorProvider.get()", providerExecutorProvider.get())
         val profileProvider = ProfileProvider(15)
         // ProfileProvider and PlatformAdapter are created here rather than taken from fields.
         val platformAdapter = PlatformAdapter(15)
-        val metricsStorage = (records as ValueProvider).get() as MetricsStorage?
+        val metricsStorage = optional<MetricsStorage>(Role.PROVIDER, "records.get()", providerRecords.get())
         return UploadRunner(context, backendLookup, eventStorage, uploadScheduler, executor, accessGuard, profileProvider, platformAdapter, metricsStorage)
     }
 
@@ -99,26 +231,26 @@
      */
     fun build(): InstallationEntry {
         var string = ""
-        if (arguments as RegistrationStatus? == null) {
+        if (builderArguments == null) {
             string += " registrationStatus"
         }
-        if (Entry as Long? == null) {
+        if (builderEntry == null) {
             string += " expiresInSecs"
         }
-        if (executorProvider as Long? == null) {
+        if (builderExecutorProvider == null) {
             string = d0_2.n(string, " tokenCreationEpochInSecs")
         }
         if (string.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$string")
         }
         return InstallationEntry(
-            contextHolder as String?,
-            arguments as RegistrationStatus?,
-            classFilter as String?,
-            descriptor as String?,
-            Entry as Long?,
-            executorProvider as Long?,
-            records as String?
+            builderContextHolder,
+            builderArguments,
+            builderClassFilter,
+            builderDescriptor,
+            builderEntry,
+            builderExecutorProvider,
+            builderRecords
         )
     }
 
@@ -130,7 +262,7 @@
         putArgument(
             name,
             kotlin.reflect.jvm.internal.impl.load.kotlin.g.h(
-                contextHolder as kotlin.reflect.jvm.internal.impl.load.kotlin.g,
+                visitorContextHolder,
                 name,
                 value
             )
@@ -144,10 +276,9 @@
      * arguments.
      */
     override fun c() {
-        @Suppress("UNCHECKED_CAST")
-        val mutableParams = arguments as HashMap<g?, kotlin.reflect.jvm.internal.impl.resolve.constants.g>
-        val loader: d_2 = classFilter as kotlin.reflect.jvm.internal.impl.load.kotlin.g
-        val annotationClassId = Entry as kotlin.reflect.jvm.internal.impl.name.b_2
+        val mutableParams = visitorArguments
+        val loader: d_2 = visitorClassFilter
+        val annotationClassId = visitorEntry
         var isRepeatable = false
 
         if (annotationClassId == SpecialAnnotationIds.repeatableId) {
@@ -167,16 +298,14 @@
         if (isRepeatable || loader.d(annotationClassId)) {
             return
         }
-        val annotations = (descriptor as e_2).u()
-        val annotation = LoadedAnnotation(annotations, mutableParams, records as M_2?)
-        @Suppress("UNCHECKED_CAST")
-        val results = executorProvider as MutableList<LoadedAnnotation>
-        results.add(annotation)
+        val annotations = visitorDescriptor.u()
+        val annotation = LoadedAnnotation(annotations, mutableParams, visitorRecords)
+        visitorExecutorProvider.add(annotation)
     }
 
     override fun y(name: g?): s {
         return LazyResolverContext(
-            contextHolder as kotlin.reflect.jvm.internal.impl.load.kotlin.g,
+            visitorContextHolder,
             name,
             this
         )
@@ -190,7 +319,7 @@
     override fun j(classId: kotlin.reflect.jvm.internal.impl.name.b_2, name: g?): r_2 {
         val list = ArrayList<LoadedAnnotation>()
         val loweredReference = M_2.a
-        val visitAnnotation = (contextHolder as kotlin.reflect.jvm.internal.impl.load.kotlin.g).e(classId, loweredReference, list)
+        val visitAnnotation = visitorContextHolder.e(classId, loweredReference, list)
         return AnalyticsListener(0).apply {
             target = visitAnnotation
             owner = this@CacheRecordCollector
@@ -220,9 +349,7 @@
      * The map key is nullable, so an argument without a name is stored under null.
      */
     fun putArgument(name: g?, value: kotlin.reflect.jvm.internal.impl.resolve.constants.g) {
-        @Suppress("UNCHECKED_CAST")
-        val mutableParams = arguments as HashMap<g?, kotlin.reflect.jvm.internal.impl.resolve.constants.g>
-        mutableParams.put(name, value)
+        visitorArguments.put(name, value)
     }
 
     companion object  {
@@ -267,9 +394,7 @@
     ) {
         when (data) {
             is com.apollographql.apollo3.cache.normalized.api.b_2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val collected = records as ArrayList<Any?>
-                collected.add(
+                readerRecords.add(
                     com.apollographql.apollo3.cache.normalized.api.internal.a_2(
                         data.a,
                         path,
@@ -301,8 +426,7 @@
     fun resolveReferences(value: Any?, variables: List<Any>): Any? {
         return when (value) {
             is com.apollographql.apollo3.cache.normalized.api.b_2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val record = (executorProvider as LinkedHashMap<List<Any>, Any?>)[variables]
+                val record = readerExecutorProvider[variables]
                 resolveReferences(record, variables)
             }
 
